A lesson video's source (teacher camera, student camera, screen input, film) is stored as a raw code such as "TEA_FULL". The only way to read it today is getLocalField(Context), which returns a localized label. Code that wants to group, filter or pick videos by source has no Context-free way to do it. It must either compare translated text or repeat the string literals. Callers need the raw code and a plain classification of it, agreeing exactly with how the label is chosen. Labels, saved rows and the row key must stay unchanged.

The class keeps the video's source in localField as the code that arrives from the server, for example "VGA" or "TEA_FULL". The Cursor constructor reads it back from the local_field column, and save writes it into the row and into the selection that keys the row. Those two paths carry the raw code faithfully, but there is no public way to get that code back out again.

The only reader is getLocalField(Context). It checks the code case-sensitively against seven literals and returns a string resource for each. A null code gives null, and anything else is returned as it is. That is right for a label in a list row. It is wrong for logic. A player screen that wants to open the teacher view first, or a list that wants to put screen captures apart from camera feeds, would have to compare localized text, which changes with the device language. Or it would have to copy the literals and the chain, and the copy would drift from the one here.

So the need has two parts. The raw code has to be readable without a Context. And the code has to be classified in one place that uses exactly the same comparisons as the label mapping, so the two can never disagree.

For the classification I want categories that the codes themselves justify, without guessing at meaning. "TEA" and "TEA_FULL" both name the teacher. "STU" and "STU_FULL" both name the student. "VGA" and "HDMI" are video input interfaces, so they are screen sources. "FILM" does not clearly belong with any of these, so it gets its own category rather than being forced into one. Anything else, including null and unfamiliar codes like "CAM2", falls into an OTHER category. That matches getLocalField's own behavior: it passes unknown codes through, so the class plainly expects codes it does not know. The "_FULL" suffix is a second property that is independent of who is filmed. So it gets its own boolean query and is not folded into the categories as extra values. That way a caller can ask "is this the teacher?" without listing two codes.

I express the categories as a small nested enum rather than as more string or int constants. An enum lets callers switch over it and get a compile-time guarantee of the value set. Placing it inside LessonVideo keeps it next to the only thing that produces it. I put it at the end of the class so the field section stays as it is.

The literals move into public static final constants at the top of the class. The existing chain in getLocalField is rewritten to compare against them, in the same order and with the same equals calls, so every label stays as it is. The new static sourceOf(String) uses the same constants. Sharing one set of constants is what keeps the label mapping and the classification consistent. Someone adding a code later sees both users of the constant. The constants are public because a caller that builds a query on local_field, or sets a code through setLocalField, is better off with a named value than a typed string.

The classification goes into a static method that takes the code, plus an instance getSource() that delegates to it. A static form is useful because other code may hold a code string from a cursor or a proto without a LessonVideo object. The instance method is the convenient form for the adapters and activities that already hold a LessonVideo. isFullView() compares with the constant on the left, so a null localField simply gives false with no separate check.

For the raw getter I do not rename or overload getLocalField. It takes a Context and other code may rely on it. An overload with no arguments returning the raw code would sit confusingly beside a method of the same name that returns a label. A distinct name, getLocalFieldCode(), makes the difference obvious at the call site. setLocalField gets a comment stating that it takes the raw code and not a label. Passing the label back in would change what save writes into local_field and into the row key, and that is an easy mistake once both forms are readable.

Comments have to follow. The class header says that the only getter that does more than return a field is getLocalField. That stops being true once getSource and isFullView exist, so the header must mention them. The field comment should point to the new accessors. The getLocalField comment should say that its comparisons are shared with the classification.

Some examples. With localField "TEA_FULL", today getLocalField(context) returns the R.string.tea_full text and nothing else is available. Afterwards the label is the same, getLocalFieldCode() returns "TEA_FULL", getSource() returns TEACHER and isFullView() returns true. With "HDMI" the label is unchanged, getSource() gives SCREEN and isFullView() gives false.

Unknown codes behave the same way. With "CAM2", getLocalField returns "CAM2" today and still does afterwards, and getSource() returns OTHER. With a lowercase "tea", the case-sensitive label chain passes "tea" through unchanged, and sourceOf gives OTHER as well, because both use equals against "TEA". That agreement is the point of sharing the comparisons. With a null code, getLocalField returns null, getLocalFieldCode returns null, getSource returns OTHER and isFullView returns false, so no call throws.

Nothing stored changes. save still puts the same ten values and passes the same selection with lessonId, periodIdStart as text and the raw localField. The Cursor and proto constructors are untouched. The existing calls to getUrl, getPeriodIdStart, getName, getLessonId, save and the two constructors compile and behave as before. The constants hold the same characters as the literals they replace, so neither the table contents nor what the server sends is reinterpreted.

A test should pin down the whole mapping. For each of the seven codes, check sourceOf's result, and check that isFullView is true only for the two "_FULL" codes. Null, an unknown code and a wrongly cased code should all give OTHER. For a representative code, getLocalFieldCode should return exactly what the constructor received. The label test, if one exists, should still pass unchanged, since the chain compares the same values in the same order.

@@ -2,8 +2,9 @@
  * Maps one recorded lesson video between three forms: a database row, a protobuf message from the
  * server, and the local "lesson_video" table. Either constructor fills the same ten fields, and
  * save writes them all back through EachDBManager.rawInsert. The row is keyed by lesson id, start
- * period and local field. The only getter that does more than return a field is getLocalField,
- * which turns the stored code into a localized label using a Context.
+ * period and local field. The getters that do more than return a field are getLocalField, which
+ * turns the stored code into a localized label using a Context, and getSource and isFullView,
+ * which classify the same code without one.
  */
 package cn.cyronex.iat3.bean;
 
@@ -16,6 +17,18 @@
 import cn.cyronex.iat3.utils.EachDBManager;
 
 public class LessonVideo {
+    /**
+     * Source codes the server sends in the local field, kept exactly as they are stored in the
+     * table. getLocalField and sourceOf both compare against these, case-sensitively.
+     */
+    public static final String LOCAL_FIELD_VGA = "VGA";
+    public static final String LOCAL_FIELD_FILM = "FILM";
+    public static final String LOCAL_FIELD_STU_FULL = "STU_FULL";
+    public static final String LOCAL_FIELD_HDMI = "HDMI";
+    public static final String LOCAL_FIELD_TEA_FULL = "TEA_FULL";
+    public static final String LOCAL_FIELD_STU = "STU";
+    public static final String LOCAL_FIELD_TEA = "TEA";
+
     private String courseId;
     private long roomId;
     private String lessonId;
@@ -24,7 +37,8 @@
     private int type;
     /**
      * Holds the raw source code such as "VGA" or "TEA". It is part of the row key used by save,
-     * and getLocalField turns it into display text.
+     * getLocalField turns it into display text, getLocalFieldCode returns it unchanged, and
+     * getSource and isFullView classify it.
      */
     private String localField;
     private String name;
@@ -136,23 +150,24 @@
 
     /**
      * Takes a Context because the labels come from string resources. Returns null when no code is
-     * stored, and otherwise compares the code with each known value, case-sensitively.
+     * stored, and otherwise compares the code with each known value, case-sensitively, using the
+     * same constants as sourceOf. Use getLocalFieldCode when the raw code is needed instead.
      */
     public String getLocalField(Context context) {
         if (localField == null) return null;
-        if (localField.equals("VGA")) {
+        if (localField.equals(LOCAL_FIELD_VGA)) {
             return context.getString(R.string.vga);
-        } else if (localField.equals("FILM")) {
+        } else if (localField.equals(LOCAL_FIELD_FILM)) {
             return context.getString(R.string.film);
-        } else if (localField.equals("STU_FULL")) {
+        } else if (localField.equals(LOCAL_FIELD_STU_FULL)) {
             return context.getString(R.string.stu_full);
-        } else if (localField.equals("HDMI")) {
+        } else if (localField.equals(LOCAL_FIELD_HDMI)) {
             return context.getString(R.string.hdmi);
-        } else if (localField.equals("TEA_FULL")) {
+        } else if (localField.equals(LOCAL_FIELD_TEA_FULL)) {
             return context.getString(R.string.tea_full);
-        } else if (localField.equals("STU")) {
+        } else if (localField.equals(LOCAL_FIELD_STU)) {
             return context.getString(R.string.student);
-        } else if (localField.equals("TEA")) {
+        } else if (localField.equals(LOCAL_FIELD_TEA)) {
             return context.getString(R.string.teacher);
         }
         // An unrecognized code, for example "CAM2", is returned unchanged, so callers always get
@@ -160,10 +175,55 @@
         return localField;
     }
 
+    /**
+     * Takes the raw code, not a label from getLocalField, because the value is what save writes
+     * and part of the row key it uses.
+     */
     public void setLocalField(String localField) {
         this.localField = localField;
     }
 
+    /**
+     * Returns the stored code itself, such as "TEA_FULL", or null when none is stored. Unlike
+     * getLocalField this needs no Context and is the value save writes.
+     */
+    public String getLocalFieldCode() {
+        return localField;
+    }
+
+    /**
+     * Classifies the stored code with the same case-sensitive comparisons getLocalField uses.
+     */
+    public Source getSource() {
+        return sourceOf(localField);
+    }
+
+    /**
+     * Returns true only for the full-frame camera codes "TEA_FULL" and "STU_FULL", and false when
+     * no code is stored.
+     */
+    public boolean isFullView() {
+        return LOCAL_FIELD_TEA_FULL.equals(localField) || LOCAL_FIELD_STU_FULL.equals(localField);
+    }
+
+    /**
+     * Maps a raw code to what it records. Null, unrecognized codes such as "CAM2" and codes in a
+     * different case such as "tea" give OTHER, matching getLocalField passing them through.
+     */
+    public static Source sourceOf(String code) {
+        if (code == null) return Source.OTHER;
+        if (code.equals(LOCAL_FIELD_TEA) || code.equals(LOCAL_FIELD_TEA_FULL)) {
+            return Source.TEACHER;
+        } else if (code.equals(LOCAL_FIELD_STU) || code.equals(LOCAL_FIELD_STU_FULL)) {
+            return Source.STUDENT;
+        } else if (code.equals(LOCAL_FIELD_VGA) || code.equals(LOCAL_FIELD_HDMI)) {
+            return Source.SCREEN;
+        } else if (code.equals(LOCAL_FIELD_FILM)) {
+            return Source.FILM;
+        }
+        return Source.OTHER;
+    }
+
     public String getName() {
         return name;
     }
@@ -187,4 +247,16 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * What a video records, derived from its local field code by sourceOf. OTHER covers a missing
+     * code and any code this class does not know.
+     */
+    public enum Source {
+        TEACHER,
+        STUDENT,
+        SCREEN,
+        FILM,
+        OTHER
+    }
 }
